Bitmaps are always saved as JPEG, even when the caller asks for a file name ending in .png. The contents then don't match the name, and any transparency is lost. Such names should produce real PNG files, while all other names, and unnamed files, stay JPEG.

When the data is a Bitmap, createImageFile always calls compress with Bitmap.CompressFormat.JPEG, and only the quality varies: 100 when the longer side is under 200 pixels, 70 otherwise. The name has no say in the format. A caller who passes a name ending in .png therefore gets JPEG bytes under a PNG name, and because JPEG has no alpha channel, a layered or cut-out image loses its transparent areas.

I let the name choose the format, because the caller already states the intent there and the signature can stay as it is. A separate format argument would allow a name and a format that contradict each other, which is the very mismatch I want to remove. Choosing PNG whenever the bitmap has alpha would be worse: it would change the output for callers who ask for a .jpg name or give none. PNG is lossless and compress ignores the quality for it, so I simply pass 100 there.

Take a 640x480 bitmap saved as "badge.png": today it is written as JPEG at quality 70, and with the new lines it is written as PNG with its alpha kept. The same bitmap saved as "badge.jpg" is JPEG at 70 both before and after. The suffix check ignores letter case, so "ICON.PNG" counts too. A name shorter than four characters gives regionMatches a negative offset, which returns false, so it falls through to JPEG without an exception.

A null name means a generated temporary file, and that must stay JPEG, so null is tested first. The uploader goes through createResizedImgaeFile, which probably passes no name, so its uploads should keep their format; that is worth confirming. Byte arrays take the other branch and are not re-encoded whatever the name says. A test should check the leading bytes of the file for a .png, a .PNG, a .jpg and a null name, and check that a transparent pixel survives the PNG case. The header comment and the description of the name parameter also need to mention PNG.

@@ -1,7 +1,7 @@
 /*
  * Image helpers for an Android app: decoding resources and content URIs with power-of-two
  * sampling, stacking drawables into layers, and building emblems from base, pattern and symbol
- * drawables found by generated resource names. It also saves bitmaps or bytes as JPEG files, puts
+ * drawables found by generated resource names. It also saves bitmaps as JPEG or PNG files, puts
  * inline icons into text, and shows a tutorial circle and hand overlay. GetEmblemImage runs the
  * three name lookups, then fetches each part through GetEmblemPart, which shares decoded bitmaps
  * through the application's LruCache. createResizedImgaeFile passes the result of getBitmapFromUri
@@ -433,7 +433,8 @@
     /**
      * 이미지 파일 생성
      *
-     * @param name 이미지 파일명(null일 경우 임시파일 이름 생성)
+     * @param name 이미지 파일명(null일 경우 임시파일 이름 생성).
+     *             비트맵은 파일명이 .png로 끝나면 PNG, 그 외에는 JPEG로 저장한다
      * @param data 저장할 데이터(byte[] 또는 bitmap)
      * @param callback 파일 생성의 콜백(없을 경우 null)
      * @return 생성된 파일
@@ -456,9 +457,18 @@
 	    }
 	    mStream = new FileOutputStream(mFile);
 	    if(data instanceof Bitmap) {
+		Bitmap mImage = (Bitmap)data;
 		// JPEG quality is 100 when the longer side is under 200 pixels and 70 otherwise: a 150x120
 		// bitmap is saved at 100, a 640x480 one at 70. Byte arrays are written unchanged.
-		if(!((Bitmap)data).compress(Bitmap.CompressFormat.JPEG, Math.max(((Bitmap)data).getWidth(), ((Bitmap)data).getHeight()) < 200 ? 100 : 70, mStream)) {
+		Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+		int mQuality = Math.max(mImage.getWidth(), mImage.getHeight()) < 200 ? 100 : 70;
+		// A name ending in ".png", in any letter case, selects PNG, which keeps transparency; PNG
+		// is lossless, so compress ignores the quality.
+		if(name != null && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+		    mFormat = Bitmap.CompressFormat.PNG;
+		    mQuality = 100;
+		}
+		if(!mImage.compress(mFormat, mQuality, mStream)) {
 		    throw new Exception("Bitmap compress failed");
 		}
 	    } else if(data instanceof byte[]) {
